The brush layer works out its right-hand padding and the matching horizontal scale only while GL is being set up. If the image rect later gets another size, the drawing is shown with outdated values and ends short of the right edge. A new size is also ignored in a pass where a redraw is already pending, and the scale is shared between all brush layers. Rework this so each layer's drawing always fits its own current image size. While the image rect is empty, the layer should draw nothing. Display of the painting should become its own step in the draw pass.

The layer keeps its painting in textures that are shown on a shape up to 7 pixels wider than the image. The width is rounded up to a multiple of 8, the quad mesh squeezes the drawing into the left part of the padded area, and the display shape is widened by alignedWidth so that the squeeze is undone on screen. The comment in glSetup says as much: 1001 becomes 1008, the quad ends at 1 / scale, and the widened shape brings it back. This only works when the padding, the scale and the width being displayed all belong to the same image size.

Today they do not have to. alignedWidth and the mesh are computed inside glSetup and nowhere else, whereas the display code takes imageRect as it stands in each pass and adds alignedWidth to its right edge. glSetup probably runs once per GL context, so a new image rect after that changes one half of the pair and leaves the other as it was.

Numbers show the effect. Take a layer set up at width 101. The padding is 3 and the scale is 104 / 101, so the quad ends at about 0.971. If the rect then becomes 1600 wide, the display shape is 1603 wide and the drawing ends at 1603 times 0.971, about 1556.8. That is some 43 pixels short of the edge, and everything left of it is shifted in proportion. With the values derived again for 1600, the padding is 0, the scale is 1, and the drawing ends at 1600.

The error depends on the direction and the sizes. Going from 1600 to 1001 keeps padding 0 and scale 1, which still agree with each other, so the picture lands in the right place even though the padding is missing. Going from 1001 to 2001 is subtler: both widths need a padding of 7, yet the scale has to move from 1008 / 1001 to 2008 / 2001. Comparing the padding alone would therefore miss a real change, so the trigger has to be the image size itself.

A trigger of that kind already exists. updateBuffers compares the stored width and height with the image rect, returns false when they match, and otherwise resizes or creates the textures. I derive the padding and the mesh at the end of that same path. Setup and every later size change then go through one place, and there is no second set of remembered dimensions that could drift from the first.

The alternative would be to recompute the padding on every draw pass. That is cheap, but it would hide the important consequence: whatever already sits in the buffers was drawn with the old mesh and has to be drawn again. Tying the derivation to the function whose true result forces a redraw keeps the two facts together.

The call in the draw pass has a flaw of its own. It reads needsRedraw = needsRedraw || updateBuffers(), and the operator short-circuits, so when a redraw is already pending the size is never checked. The event callbacks call invalidateChunks on this layer, and glSetup itself sets the flag, so a pending redraw together with a new rect is an ordinary combination. In that pass the painting is rebuilt into buffers of the old size but displayed with the new rect.

A later pass would notice the difference, since the flag is false by then, but nothing in that statement asks for such a pass. I call updateBuffers unconditionally and set needsRedraw when it returns true. A pending redraw stays pending, and a resize is picked up in the same pass. When the size is unchanged the call costs two comparisons.

The mesh has one more problem, which its comment states openly: it lives in the companion object, is shared by all instances, and is rewritten by each glSetup. BrushSettings creates a BrushLayer in createLayer, so more than one layer can exist. With different image widths, the last one set up decides the scale for all of them. Deriving the mesh on size changes would make this worse, because a resize in one layer would disturb another that sees no change of its own. The mesh therefore becomes a field of the layer, beside alignedWidth and the buffer dimensions it belongs to.

That also makes a repeated glSetup safe. If the size has not changed, updateBuffers returns early and does not derive the mesh again, which is right only because no other layer can have overwritten it in the meantime. With a shared matrix this early return would be a trap.

An empty image rect needs a decision. glSetup already refuses to go on without a size, but the draw pass has no such check, so a rect that becomes empty after setup reaches the size handling. The scale divides by the image width, and with a width of 0 it would be NaN and spoil the mesh. I return from the draw pass before anything is touched. The buffers keep their last valid size and contents, and a pending redraw stays pending until a usable rect arrives. This is the one outcome a caller can notice apart from the corrected position: nothing is drawn for an empty rect.

I also move the display out of the draw pass into a function of its own. Padding is applied there and nowhere else in the pass, and it must match what the mesh does, so it helps to have that dependency stated in one short place instead of at the tail of a long body. The order of operations stays: shape, display scissor, frame buffer, then the chunk buffer if commitedOffset is not zero. The call remains inside the try block, so the chunks are still unlocked in the finally branch if something throws.

The rounding rule itself does not change. The present expression starts with a difference of the image width with itself, which is always zero, so dropping it gives the same padding for every width: 3 for 101, 7 for 1001, 0 for 1600. The number 8 gets a name because it now appears three times in one expression.

A test should pin the picture, not the private fields. A mark painted near the right edge, followed by a change of width from 101 to 1600, should appear at the same relative position afterwards. The same check with invalidateChunks called just before the resize covers the skipped size check, and two layers with different widths drawn in turn cover the shared mesh. A last case sets an empty rect and then the earlier one again, and expects the painting to be intact. These need a GL context, so how far the existing test setup can carry them still has to be checked.

@@ -225,8 +225,21 @@
   private var bufferWidth = -1
   private var bufferHeight = -1
 
+  /**
+   * Extra width that rounds the image width up to a multiple of [WIDTH_ALIGNMENT]. It belongs to
+   * the same image size as [quadMesh].
+   */
+  private var alignedWidth = 0
+
+  /**
+   * Squeezes the drawing into the unpadded part of the buffers. Every layer has its own, because
+   * it depends on the image width of the layer.
+   */
+  private val quadMesh = Matrix2.permanent()
+
   private fun updateBuffers(): Boolean {
-    // Returns true only when the image size changed and the buffers were resized or created.
+    // Returns true only when the image size changed. The buffers were resized or created then, the
+    // padding was derived again, and the caller has to redraw all chunks.
     if (bufferWidth == imageRect.width() && bufferHeight == imageRect.height()) {
       return false
     }
@@ -268,29 +281,23 @@
       chunkBufferTexture.setParameters(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
     }
 
+    updatePadding()
+
     return true
   }
 
-  @Suppress("ReturnCount")
-  override fun glSetup(): Boolean {
-    // No GL objects are created until the image rect has a size.
-    if (imageRect.isEmpty) return false
-
-    needsRedraw = true
-    chunkToDraw = 0
-    glDrawScissor = GlScissor()
-    glDisplayScissor = GlScissor()
-    shapeDrawProgram = GlProgramShapeDraw()
-
-    val widthDifference = imageRect.width() - imageRect.width()
-    alignedWidth = widthDifference + (8 - imageRect.width() % 8) % 8
-
-    updateBuffers()
+  /**
+   * Derives [alignedWidth] and [quadMesh] from the current image width, which must not be zero.
+   * Chunks that are already in the buffers were drawn with the previous mesh, so they have to be
+   * drawn again afterwards.
+   */
+  private fun updatePadding() {
+    val imageWidth = imageRect.width()
+    alignedWidth = (WIDTH_ALIGNMENT - imageWidth % WIDTH_ALIGNMENT) % WIDTH_ALIGNMENT
 
     // Width rounded up to a multiple of 8: 1001 becomes 1008, so scale is 1008 / 1001 ≈ 1.007. The
     // quad ends at x = 1 / scale, and the display shape, widened by alignedWidth, brings it back.
-    val bufferPaddingRight = (imageRect.width() + alignedWidth).toFloat()
-    val scale = bufferPaddingRight / imageRect.width()
+    val scale = (imageWidth + alignedWidth).toFloat() / imageWidth
 
     val texturePos: FloatArray = floatArrayOf(
       0F, 1F,
@@ -310,6 +317,21 @@
         /*EB*/ 1F / scale, 1F
       ), 0, 4
     )
+  }
+
+  @Suppress("ReturnCount")
+  override fun glSetup(): Boolean {
+    // No GL objects are created until the image rect has a size.
+    if (imageRect.isEmpty) return false
+
+    needsRedraw = true
+    chunkToDraw = 0
+    glDrawScissor = GlScissor()
+    glDisplayScissor = GlScissor()
+    shapeDrawProgram = GlProgramShapeDraw()
+
+    // Also derives the padding and the quad mesh, in the same way as for later size changes.
+    updateBuffers()
 
     paintChunkDrawer = BrushPathRenderer()
     paintChunkDrawer.setupForGl()
@@ -335,8 +357,15 @@
   private lateinit var paintChunkDrawer: BrushPathRenderer
 
   override fun onDrawLayer(requested: OperationRequest) {
-    // A buffer resize also forces a full redraw.
-    needsRedraw = needsRedraw || updateBuffers()
+    // Without an image size there is nothing to fit the drawing to. Buffers and a pending redraw are
+    // kept until the image rect has a size again.
+    if (imageRect.isEmpty) return
+
+    // The size is checked in every pass, even if a redraw is already pending. A buffer resize also
+    // forces a full redraw.
+    if (updateBuffers()) {
+      needsRedraw = true
+    }
     var isIncomplete = false
 
     glDrawScissor.begin()
@@ -412,36 +441,8 @@
         break
       }
 
-      val imageShapeRect = MultiRect.obtain(imageRect)
-      imageShapeRect.right += alignedWidth.toFloat()
       // Print on Main Layer
-      imageShape.setShape(imageShapeRect, requested.getTransformation(), requested.region)
-      imageShapeRect.recycle()
-
-
-      val screenRect = transformSettings.getCropRectTransformed(requested.getTransformation())
-      glDisplayScissor.setScissor(screenRect, requested.region)
-      screenRect.recycle()
-
-      glDisplayScissor.begin()
-
-      GlDebug.checkGlError()
-      imageShape.enable(shapeDrawProgram)
-      shapeDrawProgram.setTexture(frameBufferTexture)
-      imageShape.draw()
-      imageShape.disable()
-
-      // If something is waiting to be commited
-      if (commitedOffset != 0F) {
-        // Display current uncomitted drawing
-        imageShape.enable(paintChunkDrawer.drawGl(chunkBufferTexture))
-        imageShape.draw()
-        imageShape.disable()
-      }
-
-
-      // END
-      glDisplayScissor.end()
+      displayPainting(requested)
     } finally {
       commitedChunks.unlock()
     }
@@ -456,6 +457,42 @@
     glDrawScissor.end()
   }
 
+  /**
+   * Prints the frame buffer and, on top of it, the chunk that is not commited yet. Both were drawn
+   * with [quadMesh], so both are shown on the image rect widened by [alignedWidth].
+   *
+   * @param requested It takes the [OperationRequest] which holds the transformation and the region
+   * to display.
+   */
+  private fun displayPainting(requested: OperationRequest) {
+    val imageShapeRect = MultiRect.obtain(imageRect)
+    imageShapeRect.right += alignedWidth.toFloat()
+    imageShape.setShape(imageShapeRect, requested.getTransformation(), requested.region)
+    imageShapeRect.recycle()
+
+    val screenRect = transformSettings.getCropRectTransformed(requested.getTransformation())
+    glDisplayScissor.setScissor(screenRect, requested.region)
+    screenRect.recycle()
+
+    glDisplayScissor.begin()
+
+    GlDebug.checkGlError()
+    imageShape.enable(shapeDrawProgram)
+    shapeDrawProgram.setTexture(frameBufferTexture)
+    imageShape.draw()
+    imageShape.disable()
+
+    // If something is waiting to be commited
+    if (commitedOffset != 0F) {
+      // Display current uncomitted drawing
+      imageShape.enable(paintChunkDrawer.drawGl(chunkBufferTexture))
+      imageShape.draw()
+      imageShape.disable()
+    }
+
+    glDisplayScissor.end()
+  }
+
   override fun setImageRect(rect: Rect) {
     relativeImageContext = RectMapper(rect)
 
@@ -466,12 +503,10 @@
   companion object {
 
     /**
-     * Shared by all instances; glSetup rewrites its mesh each time.
+     * The padded image width is always a multiple of this value.
      */
-    private val quadMesh = Matrix2.permanent()
+    private const val WIDTH_ALIGNMENT = 8
 
     private var chunkPointLimit = 5000
   }
-
-  private var alignedWidth = 0
 }
